Creating a subscription and updating one with actions both place an order and read the first subscription id from the response without checking whether the order succeeded. A rejected order then surfaces as a bare NullPointerException or IndexOutOfBoundsException, with the server's explanation lost. In the worst case the code carries on, saving custom-object associations or rewriting the subscription object after an order that did not go through. The single-action amendments already report a failed order as a MirilioSdkException carrying the raw response. Every order-placing path should report failures that same way.

Three paths in this class place an order through ZOrder: create, the action branch of update(SubscriptionUpdateRequest), and the shared getOrderCreateRequestSubscriptions used by addPlan, cancel, renew and the other single-action amendments. Only the last one looks at the response before using it. It checks orderResponse.success() and, when that is false, throws a MirilioSdkException whose message is orderResponse.getRawResponse(). Its own comment says plainly that create and update read the first subscription without this check.

In create and update the order is built and used in one chain. It ends in createInternally(context).subscriptions().get(0).subscriptionId(). Whatever the response holds, the code reaches straight for element zero. A rejected order most likely comes back with no subscriptions at all, so subscriptions() is probably null or an empty list. Either way the caller gets a NullPointerException or an IndexOutOfBoundsException from inside the SDK instead of the error body. That body is the only place the reason for the failure is stated.

The worse case is a failed response that still carries a subscription entry. Then create goes on to client.customObjects().saveAssociations with that id and re-reads it through get. Update goes on to the private update(subscriptionId, ...) overload, which writes the invoice-separately flag and notes to the subscription object. That is a real object update following an order the server refused. I cannot rule this case out from here, but the code gives no protection against it.

The fix is to give all three paths one way of turning an order into a subscription id. I want a private helper that takes the built ZOrder, calls createInternally(context), throws the existing MirilioSdkException with the raw response when success() is false, and otherwise returns the first subscription's id. getOrderCreateRequestSubscriptions already holds exactly this logic inline, so the helper is mostly that logic lifted out. The amendment path then calls it too, and the three paths cannot drift apart again.

I did consider copying the success check into create and update. That would fix the symptom but leave three copies of the same few lines. Each copy would have its own chance to forget a case, and the gap being fixed came from exactly that kind of drift. I also considered catching the runtime exceptions around the chained calls and wrapping them. That would keep the stack trace noise and still lose the response body, which is the part a caller needs.

There is a second case the existing check in getOrderCreateRequestSubscriptions does not cover. A response can report success and still carry no subscription entries. Today that path would fail on subscriptions().get(0) just as create does. The helper reports it the same way, with a MirilioSdkException carrying the raw response, when subscriptions() is null or empty. This is not a new kind of failure for callers. It replaces an index or null-pointer error with the exception type the amendment methods already throw for a bad order.

The exception stays exactly what getOrderCreateRequestSubscriptions throws today. It uses the builder with only a message, and the message is the raw response. For the amendment methods nothing changes except in the empty-subscriptions case above. For create and update the failure now has that same type and text. MirilioSdkException is evidently unchecked, since renew throws it without declaring it. So update, which declares nothing, does not need a new throws clause. I only document the failure in its Javadoc.

Ordering matters in create. The helper runs before client.customObjects().saveAssociations, so a rejected order throws before any association is written. That was already true when the chain happened to blow up, but only by accident. Now it is true by intent, and the comment above saveAssociations should say the order must have succeeded. In update, a rejected order throws before the follow-up object update, so the flag and description are never written for a failed order. The comment there explains the null custom fields, and I extend it to say so.

One example for create: a request whose account key the server rejects. Suppose the response has success false and no subscriptions. Today the chain calls .subscriptions().get(0) on that and throws a NullPointerException if subscriptions() is null, or an IndexOutOfBoundsException if it is empty. Neither says why. With the helper, the same response throws a MirilioSdkException whose message is the response body. saveAssociations and get are never reached.

A second example for update: a request with one ADD_PRODUCT action whose plan the server refuses. Today the same chained read fails the same way. If the refused response happened to include a subscription entry, the code would go on to write isInvoiceSeparately and the description to that subscription and return it as if the update had worked. With the helper, the request stops at the order with the response body as the message, and no object update is sent.

When the order succeeds, nothing changes for any path. The helper returns subscriptions().get(0).subscriptionId(), exactly what each path read before. create still saves associations and re-reads through get. update still calls the private overload with null custom fields. The amendments still re-read through get with the returned id. The order builders keep their existing fields in create, update and the amendments: account key, order date, subscriptions and, in create and update, processing options. The only difference is that build() is handed to the helper instead of being chained into createInternally.

What else needs to change is mostly comments. The class header should say that every placed order is checked before its subscription id is read. The comment in getOrderCreateRequestSubscriptions saying create and update skip the check becomes false and has to go. Its remaining note about using the returned id for the re-read still holds. create's comment about reading only the first returned subscription stays true. update's Javadoc gains a line saying a rejected order throws.

I leave other things alone. getOrderAction still returns null for CREATE_SUBSCRIPTION and CANCEL_SUBSCRIPTION, tenantToday is still captured once, and the partial-failure handling in getSubscriptionPlans is untouched. Those are separate questions. Mixing them in would blur what this fix is about, which is that a refused order must be reported as a refused order on every path.

Tests should pin down several things with a stubbed order response. Create with success false must throw MirilioSdkException with the raw body as its message and never call saveAssociations. Update with at least one action and success false must throw the same way and send no object update. A successful response with an empty subscriptions list must throw MirilioSdkException on each of the three paths rather than an index error. A successful response with one subscription must still re-read and return it as before, on create, update and one amendment such as addPlan.

@@ -1,7 +1,9 @@
 /*
  * Provides subscription operations for an SDK client: creating, changing, cancelling, renewing and
  * reading subscriptions and their plans. Each change becomes an order built with ZOrder.Builder,
- * or an object update through SubscriptionsAPI. Most changes then re-read the subscription through
+ * or an object update through SubscriptionsAPI. Every placed order is checked before its
+ * subscription id is read, so a rejected order throws with the raw response body instead of being
+ * treated as a result. Most changes then re-read the subscription through
  * get, so callers receive the stored state rather than the request. get builds a Subscription from
  * the highest-version Hawk record plus one REST lookup for MRR, custom fields and TCV.
  * getSubscriptionPlans reads plans and their charges over GraphQL. The client's context, tenant
@@ -160,16 +162,17 @@
                     request.getStartOn()))));
 
     // Only the first returned subscription is read, which matches the single subscription sent.
-    // The order date is the tenant date captured at construction.
-    final String subscriptionId = new ZOrder.Builder()
+    // The order date is the tenant date captured at construction. A rejected order throws here
+    // with the raw response body, before any association is saved.
+    final String subscriptionId = placeOrder(new ZOrder.Builder()
         .existingAccountNumber(request.getAccount().getAccountKey())
         .orderDate(tenantToday.toString())
         .subscriptions(subscriptions)
         .processingOptions(SubscriptionAPIHelper.getProcessingOptions(request.getProcessingOption()))
-        .build().createInternally(context).subscriptions().get(0).subscriptionId();
+        .build());
 
     // Associations need the new subscription id, so they can only be saved after the order has
-    // returned it.
+    // succeeded and returned it.
     client.customObjects().saveAssociations(request, subscriptionId);
 
     // Re-reads the stored subscription so the result reflects server-side values such as version,
@@ -182,6 +185,7 @@
    *
    * @param request the request
    * @return the updated subscription
+   * @throws MirilioSdkException if the order built from the update actions is rejected
    */
   @Metric
   public Subscription update(final SubscriptionUpdateRequest request) {
@@ -211,14 +215,15 @@
     final LocalDate orderDate =
         request.getEffectiveDate() != null ? request.getEffectiveDate() : tenantToday;
 
-    final String subscriptionId = new ZOrder.Builder()
+    final String subscriptionId = placeOrder(new ZOrder.Builder()
         .existingAccountNumber(subscription.getAccount().getAccountKey())
         .subscriptions(Collections.singletonList(orderCreateRequestSubscriptions))
         .orderDate(orderDate.toString())
         .processingOptions(SubscriptionAPIHelper.getProcessingOptions(request.getProcessingOptions()))
-        .build().createInternally(context).subscriptions().get(0).subscriptionId();
+        .build());
     // Custom fields are passed as null because they were already sent with the order. The
     // follow-up object update therefore rewrites only the flag and description before re-reading.
+    // A rejected order has already thrown above, so neither is written for an order that failed.
     return update(subscriptionId, subscription.isInvoiceSeparately(), subscription.getDescription(),
         null);
   }
@@ -352,16 +357,35 @@
         .subscriptions(Collections.singletonList(orderCreateRequestSubscriptions))
         .orderDate(tenantToday.toString())
         .build();
-    final PostOrderResponseType orderResponse = createOrder.createInternally(context);
-    // This path checks the success flag and throws with the raw response body as the message.
-    // create and update read the first subscription without this check.
+    // The returned subscription id is used for the re-read, because the order may produce a new
+    // subscription version.
+    final String subKey = placeOrder(createOrder);
+    return get(subKey);
+  }
+
+  /**
+   * Places the order and returns the id of the first subscription in the response. create, update
+   * and the single-action amendments all go through here, so a failed order is reported the same
+   * way on every path.
+   *
+   * @param order the built order
+   * @return the id of the first subscription the order produced
+   * @throws MirilioSdkException with the raw response body as the message if the order is rejected
+   *                             or returns no subscription
+   */
+  private String placeOrder(final ZOrder order) {
+    final PostOrderResponseType orderResponse = order.createInternally(context);
+    // A response that reports failure throws with the raw response body as the message, so the
+    // caller sees why the order was refused.
     if (!orderResponse.success()) {
       throw MirilioSdkException.builder().message(orderResponse.getRawResponse()).build();
     }
-    // The returned subscription id is used for the re-read, because the order may produce a new
-    // subscription version.
-    final String subKey = orderResponse.subscriptions().get(0).subscriptionId();
-    return get(subKey);
+    // A successful response without any subscription has no id to re-read. It is reported the same
+    // way rather than failing on the first element.
+    if (orderResponse.subscriptions() == null || orderResponse.subscriptions().isEmpty()) {
+      throw MirilioSdkException.builder().message(orderResponse.getRawResponse()).build();
+    }
+    return orderResponse.subscriptions().get(0).subscriptionId();
   }
 
   /**
